GPS fixes for a device pile up in the table, because every insert adds a new row. Reading them back only works for the single newest fix. There is no way to get the route a device took over a period, such as the fixes between two times in order. Anything that wants to draw or check a device's movement has nowhere to go. The DAO should be able to return all fixes of one device inside a given time window, oldest first, optionally capped at a number of rows. Queries for the newest fix must behave exactly as now.

The class reads and writes rows of tbl_acs_device_gps. Its insert always adds a new row with the five columns device_id, lat, lng, time and speed. Nothing merges or replaces an older fix for the same device. The header comment states this openly: a device can have several rows, and the lookup returns the one with the latest time. So the table holds a history per device, but the only read path is findDeviceGps. Its query ends in ORDER BY time DESC LIMIT 1, so the history can be written and never read back.

Take a device 7 with fixes stored at time 100, 200 and 300. Today findDeviceGps(7) returns the row with time 300, and nothing in this class can return the rows at 100 and 200. I want a query that returns every fix of one device whose time lies inside a window, in time order. It also needs an optional cap on how many rows come back, so a long-running device cannot flood a caller with an unbounded list.

The natural home is a new public method beside findDeviceGps, named findDeviceGpsTrack. It takes the device id, a start time, an end time and a maximum count, and returns a List of DeviceGpsInfo. The interface IDeviceGpsDao lives elsewhere, and changing it would force every other implementation to follow. So the method goes only on this class, without @Override. The service creates this class directly with new DeviceGpsPublicImpl(). Its field is probably typed as the interface, so the service still has to be checked before it can call the new method. That wiring is a separate step, and none of the existing methods change their signatures.

The window is closed on both ends: time>=? AND time<=?. A caller asking for 150 to 300 then gets the fix at exactly 300, which matches how people usually state a range of readings. The order is ascending, because a track is naturally read oldest first. The time values are passed straight through as longs, in whatever unit the table already stores. This class binds time with setLong and reads it with getLong, so I add no conversion and make no assumption about the unit.

For the cap I use two SQL constants rather than one. One is the plain range query. The other is the same text with LIMIT ? appended. A non-positive maxCount picks the plain query, and a positive one picks the limited query and binds the count as the fourth parameter. I could have built the SQL text per call with string concatenation, the way add formats its INSERT. But the existing lookup query is a static constant derived from DEVICE_GPS_INFO_FIELD, and two more constants keep the statements fixed and easy to read in the debug log. Because the order is ascending, the cap keeps the earliest rows of the window. For device 7, findDeviceGpsTrack(7, 150, 300, 1) returns only the fix at 200, and the same call with maxCount 0 returns the fixes at 200 and 300. I say this in the method's comment, so nobody expects the cap to keep the newest rows.

Both the single lookup and the track query now turn a result row into a DeviceGpsInfo. Today findDeviceGps does that inline with a columnIndex counter. The same counter also binds the single parameter, which only works because the bind does not increment it; the comment above the variable explains that trick. Rather than copy five getter calls and that subtle counter into a second method, I move the row mapping into a private helper, readDeviceGps(ResultSet). It reads columns 1 to 5 in the order fixed by DEVICE_GPS_INFO_FIELD. findDeviceGps then binds its parameter with a plain literal 1 and calls the helper inside its existing if (rs.next()) branch. The counter and its explanatory comment go away because they no longer describe anything.

That refactor must not change what findDeviceGps returns. The helper uses the same getters in the same order, getInt, getFloat, getFloat, getLong, getFloat, on columns 1 through 5, which is what the counter produced. With no row, devGpsInfo still stays null. The SQLException handler, the FinderException it throws, the release in finally and the debug message are all untouched. The comment on DEVICE_GPS_INFO_FIELD currently says the column order fixes the read positions in findDeviceGps. After the change those positions live in the shared reader and bind every query that selects that field list, so I update the comment to say so.

Error handling in the new method follows findDeviceGps, not the write methods. A read failure there becomes a FinderException with the SQL message after an error log, while add, update and delete swallow errors into a false return. A track read that failed silently would look like an empty route, which cannot be told apart from a device that simply did not move. Throwing keeps those two cases distinct. Resources are released in finally through JdbcUtils.release(connection, pStmt, rs), as in the lookup.

On edge cases: if startTime is greater than endTime, the window is empty by definition. The method returns an empty list right away without taking a connection or running a query. So findDeviceGpsTrack(7, 400, 100, 0) gives an empty list, not an exception. A window that matches nothing also gives an empty list, never null. That differs on purpose from findDeviceGps, which returns null for "no latest fix". For a collection, empty is the natural "nothing there", and callers can iterate without checking. A null deviceId throws a NullPointerException when it is unboxed into setInt, just as it does in findDeviceGps. I keep that behaviour consistent rather than inventing a different rule for the new method.

The debug line in finally logs the chosen SQL and all four arguments. I pass them as an explicit Object array. That form is accepted by the slf4j debug overloads whether the library version uses varargs or the array signature, and it avoids any ambiguity with the two-argument overload used elsewhere in the file.

The new code needs java.util.ArrayList and java.util.List, so both imports join the existing java.sql group. The file header comment gains a sentence saying that a track query returns a device's rows inside a closed time range, oldest first and optionally capped. That keeps the class description true.

Beyond what is already covered, a test should pin down a few things. The single lookup for a device with several rows still returns the newest row, with all five fields equal to what was inserted; this guards the move into readDeviceGps. The track query returns rows in ascending time order, includes both boundary times, and excludes rows of other devices. A positive maxCount keeps only the earliest rows of the window, while zero or a negative value returns all of them. An inverted window returns an empty list. A SQL failure in the track query surfaces as FinderException and not as an empty result.

Nothing else in the class changes. Insert, update and delete keep their SQL, their false-on-error behaviour and their logs, and the meaning of the table's rows stays as it is. The new capability only reads data that insert has been writing all along.

@@ -4,7 +4,9 @@
  * latest time for a device id, or null when there is none, and turns SQL errors into
  * FinderException. Insert, update and delete log SQL errors and report them as a false return
  * instead. Update and delete match every row carrying the device id, while insert always adds a
- * row; if a device has several rows, lookup returns the one with the latest time.
+ * row; if a device has several rows, lookup returns the one with the latest time. The track query
+ * returns all rows of a device whose time lies in a closed range, oldest first, optionally capped
+ * in count, and like lookup turns SQL errors into FinderException.
  */
 package com.ys.acs.dao.impl;
 
@@ -17,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,8 +30,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(DeviceGpsPublicImpl.class);
 
 	/**
-	 * Column order here fixes the read positions in findDeviceGps: device_id 1, lat 2, lng 3, time
-	 * 4, speed 5.
+	 * Column order here fixes the read positions in readDeviceGps, shared by every query that
+	 * selects these fields: device_id 1, lat 2, lng 3, time 4, speed 5.
 	 */
 	private static final String DEVICE_GPS_INFO_FIELD = "`device_id`, `lat`, `lng`, `time`, `speed`";
 
@@ -36,6 +40,17 @@
 	 * device.
 	 */
 	private static final String GET_DEVICE_GPS_SQL = String.format("SELECT %s FROM tbl_acs_device_gps WHERE device_id=? ORDER BY time DESC LIMIT 1", DEVICE_GPS_INFO_FIELD);
+
+	/**
+	 * All fixes of one device inside a closed time range, oldest first.
+	 */
+	private static final String GET_DEVICE_GPS_TRACK_SQL = String.format(
+			"SELECT %s FROM tbl_acs_device_gps WHERE device_id=? AND time>=? AND time<=? ORDER BY time ASC", DEVICE_GPS_INFO_FIELD);
+
+	/**
+	 * Same as the track query, but keeps only the earliest rows of the range up to the bound count.
+	 */
+	private static final String GET_DEVICE_GPS_TRACK_LIMIT_SQL = GET_DEVICE_GPS_TRACK_SQL + " LIMIT ?";
 
 	private static final String UPDATE_DEVICE_GPS_SQL = "UPDATE `tbl_acs_device_gps` SET lat=?, lng=?, time=?, speed=? WHERE device_id=?";
 
@@ -47,24 +62,16 @@
 		Connection connection = null;
 		PreparedStatement pStmt = null;
 		ResultSet rs = null;
-		// The same counter binds the single parameter and then reads columns; it is not
-		// incremented by the bind, so reading starts at column 1.
-		int columnIndex = 1;
 		try {
 			connection = JdbcUtils.getConnection();
 			pStmt = connection.prepareStatement(GET_DEVICE_GPS_SQL);
 			// Unboxing deviceId means a null id throws NullPointerException here, which the
 			// SQLException handler does not catch.
-			pStmt.setInt(columnIndex, deviceId);
+			pStmt.setInt(1, deviceId);
 			rs = pStmt.executeQuery();
 			// With no matching row the result stays null rather than an empty object.
 			if (rs.next()) {
-				devGpsInfo = new DeviceGpsInfo();
-				devGpsInfo.setDeviceId(rs.getInt(columnIndex++));
-				devGpsInfo.setLat(rs.getFloat(columnIndex++));
-				devGpsInfo.setLng(rs.getFloat(columnIndex++));
-				devGpsInfo.setTime(rs.getLong(columnIndex++));
-				devGpsInfo.setSpeed(rs.getFloat(columnIndex));
+				devGpsInfo = readDeviceGps(rs);
 			}
 		} catch (SQLException e) {
 			devGpsInfo = null;
@@ -74,6 +81,61 @@
 			JdbcUtils.release(connection, pStmt, rs);
 			LOG.debug("find DeviceGpsInfo (InnoDB) SQL: {}, args: {}", GET_DEVICE_GPS_SQL, deviceId);
 		}
+		return devGpsInfo;
+	}
+
+	/**
+	 * Returns the fixes of one device whose time lies in [startTime, endTime], oldest first. A
+	 * positive maxCount keeps only the earliest maxCount rows of the range; zero or a negative value
+	 * means no cap. An inverted range or a range without rows yields an empty list, never null.
+	 */
+	public List<DeviceGpsInfo> findDeviceGpsTrack(Integer deviceId, long startTime, long endTime, int maxCount)
+			throws FinderException {
+		List<DeviceGpsInfo> track = new ArrayList<DeviceGpsInfo>();
+		if (startTime > endTime) {
+			return track;
+		}
+		Connection connection = null;
+		PreparedStatement pStmt = null;
+		ResultSet rs = null;
+		String sql = maxCount > 0 ? GET_DEVICE_GPS_TRACK_LIMIT_SQL : GET_DEVICE_GPS_TRACK_SQL;
+		try {
+			connection = JdbcUtils.getConnection();
+			pStmt = connection.prepareStatement(sql);
+			int parameterIndex = 1;
+			// As in findDeviceGps, a null deviceId throws NullPointerException when unboxed.
+			pStmt.setInt(parameterIndex++, deviceId);
+			pStmt.setLong(parameterIndex++, startTime);
+			pStmt.setLong(parameterIndex++, endTime);
+			if (maxCount > 0) {
+				pStmt.setInt(parameterIndex++, maxCount);
+			}
+			rs = pStmt.executeQuery();
+			while (rs.next()) {
+				track.add(readDeviceGps(rs));
+			}
+		} catch (SQLException e) {
+			LOG.error("find DeviceGpsInfo track (InnoDB) error", e);
+			throw new FinderException(e.getMessage());
+		} finally {
+			JdbcUtils.release(connection, pStmt, rs);
+			LOG.debug("find DeviceGpsInfo track (InnoDB) SQL: {}, args: {}, {}, {}, {}",
+					new Object[] { sql, deviceId, startTime, endTime, maxCount });
+		}
+		return track;
+	}
+
+	/**
+	 * Maps the current row of a result selecting DEVICE_GPS_INFO_FIELD, in that column order.
+	 */
+	private DeviceGpsInfo readDeviceGps(ResultSet rs) throws SQLException {
+		int columnIndex = 1;
+		DeviceGpsInfo devGpsInfo = new DeviceGpsInfo();
+		devGpsInfo.setDeviceId(rs.getInt(columnIndex++));
+		devGpsInfo.setLat(rs.getFloat(columnIndex++));
+		devGpsInfo.setLng(rs.getFloat(columnIndex++));
+		devGpsInfo.setTime(rs.getLong(columnIndex++));
+		devGpsInfo.setSpeed(rs.getFloat(columnIndex));
 		return devGpsInfo;
 	}
 
